The package details screen's component always takes all six presenter dependencies (packages loader, nickname data source, account repository, schedulers, session service, session holder) from the AppComponent's getters. To run the screen with immediate schedulers, a stub repository or a pre-made session, you need a whole replacement AppComponent. The builder should accept a specific instance for any of these six dependencies. That instance then goes to the presenter and the matching AppComponent getter is never called. The others keep coming from the AppComponent, and a component built without any of these settings should behave exactly as today.

Today the component is built from exactly two things: a PackageModule and an AppComponent. Both are mandatory, and build() enforces that with checkBuilderRequirement. The constructor forwards both to initialize. initialize creates six small wrappers, PackageServiceProvider, PackageDatabaseProvider, PackageCacheProvider, PackageSettingsProvider, PackageStatusProvider and PackageInvoiceProvider, each holding the AppComponent. It hands them with the module to PackageDetailsFactory.create and wraps the result in DoubleCheck. Each wrapper's get() calls one AppComponent getter, such as getPackagesDataSource or getRxSchedulers, and turns a null into a NullPointerException.

So the source of every presenter dependency is fixed at one place: the AppComponent. There is no seam between "this component" and "the application graph". Suppose someone wants the package details presenter to observe on a trampoline scheduler, or to read packages from a canned PackagesLoader. Their only option is to implement or mock the whole AppComponent interface. They must answer all of its getters, not just the one they care about. That is a real gap in a class whose whole job is to assemble exactly these six inputs for one presenter.

What I want is six optional builder settings, one per dependency. When a setting is given, the corresponding field in the component holds a provider that returns that instance. When it is not given, the field holds the existing AppComponent-backed wrapper, exactly as now. The presenter factory does not need to know the difference. It receives Provider<T> values either way.

I considered a few shapes the code itself suggests. One is to accept whole Provider<T> objects on the builder. That leaks the provider abstraction to callers, and they would have to think about when get() runs. The overrides here are plain instances, so accepting the instance and wrapping it internally is simpler. Another is to let callers pass a ready PackageDetailsPresenter and bypass PackageDetailsFactory entirely. That skips the module and the factory, which is the part of this component that is actually worth exercising. Overriding at the level of the six inputs keeps the real construction path.

For the wrapping I add a tiny nested FixedProvider<T> that stores one instance and returns it from get(). I also add a static helper, fixedOr(override, fallback), that returns a FixedProvider when the override is non-null and the fallback otherwise. This keeps initialize to one readable line per dependency, instead of six ternaries with explicit type arguments. The fallback wrapper is still constructed even when an override exists. It only stores the AppComponent reference, so building it costs nothing and runs no getter.

The builder gains six private fields: packagesLoader, nicknameDataSource, accountRepository, appSchedulers, sessionService and sessionHolder. It also gains six public methods with the same names. Each follows the pattern activityModule and appComponent already use: checkNotNull on the argument, assign, return this. A null argument therefore fails immediately with NullPointerException, and a second call replaces the earlier value. These are the same semantics the existing setters document, so callers get no new rules to learn.

The constructor and initialize currently take (PackageModule, AppComponent). With eight possible inputs, passing the builder itself is cleaner than an eight-parameter constructor. The constructor is private, so nothing outside the class depends on its signature. Its only caller is build(), which now calls new PackageActivityComponent(this). The component's nested builder has private fields, but the outer class can read them directly.

There is a subtle point about reading builder state after construction. initialize reads every builder field once and stores providers in the component's own fields. So calling a builder setter after build() does not change an already built component. That matches today's behaviour, where activityModule and appComponent are passed by value into the constructor. Calling build() again still produces a separate component with its own presenter, and that one sees the newer settings.

I keep the appComponent requirement in build() unchanged, even when all six dependencies are overridden. Relaxing it would change the existing failure, an IllegalStateException from checkBuilderRequirement when appComponent was never set. It would also make the rule depend on which overrides happen to be present. The module requirement is untouched as well. The build() comment has to say that the six settings are optional and that appComponent stays required regardless.

Several comments become false or incomplete and need mending. The header says initialize wraps six AppComponent getters, which is now only the default. The field comment says packageMembersInjector holds a PackageInvoiceProvider and packageInvoiceProvider holds a PackageServiceProvider, which is now true only without overrides. The initialize comment says the wrappers only hold the AppComponent reference. The comment above the nested providers says each one calls its AppComponent getter on every get(), which must not be read as covering the new FixedProvider. Finally, the PackageServiceProvider comment says it supplies the PackagesLoader that initialize passes first to the factory. That now holds only when the builder was not given one.

A concrete example helps. Take a builder with only activityModule(m) and appComponent(a). Today inject constructs the presenter on first get(), and the schedulers come from a.getRxSchedulers(). With the new lines, all six overrides are null, fixedOr returns each fallback wrapper, and the providers are identical in kind and order. The result is the same presenter wiring and the same NullPointerException message if a getter returns null.

Now take the same builder plus appSchedulers(s). Under the present lines no such method exists, and the only way to change schedulers is through a. Under the new lines, packageSettingsProvider becomes a FixedProvider returning s. The presenter receives s, and a.getRxSchedulers() is never called, even if it would have returned null and failed with "Cannot return null from a non-@Nullable component method". The other five dependencies still come from a.

On the caller side, PackageActivity probably uses only PackageActivityComponent.builder() with activityModule and appComponent. That path compiles unchanged, because builder(), activityModule, appComponent and build() keep their signatures and return types. build() still returns PackageComponent, so the inject contract is unaffected.

A test should pin down several behaviours. Without overrides, each AppComponent getter is consulted when the presenter is built. With a given override, the presenter receives exactly that instance, and the matching getter is not invoked at all. Passing null to any of the six new setters throws NullPointerException immediately. build() still throws IllegalStateException when appComponent is missing, even if all six overrides are set. Calling a setter after build() leaves the earlier component's presenter inputs unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and injects the presenter for PackageActivity from a PackageModule and an AppComponent,
  * both of which the builder requires. initialize wraps six AppComponent getters in Provider
- * classes and passes them, with the module, to PackageDetailsFactory.create. It wraps the result
- * in DoubleCheck, so each component makes one PackageDetailsPresenter. Every inject call hands
- * that presenter to PackageActivityInjector.injectDependency.
+ * classes and passes them, with the module, to PackageDetailsFactory.create. Any of the six
+ * dependencies can instead be fixed on the builder, in which case that instance is passed and its
+ * AppComponent getter is never called. initialize wraps the result in DoubleCheck, so each
+ * component makes one PackageDetailsPresenter. Every inject call hands that presenter to
+ * PackageActivityInjector.injectDependency.
  */
 package com.galtaro.shopandshipmobile.di.activity;
 
@@ -28,7 +30,8 @@
    * Each field is set once in initialize, and the class behind it, not its name, decides the
    * source. For example, packageMembersInjector holds a PackageInvoiceProvider that reads
    * getSessionHolder, and packageInvoiceProvider holds a PackageServiceProvider that reads
-   * getPackagesDataSource.
+   * getPackagesDataSource. When the builder was given an instance for a dependency, the field
+   * holds a FixedProvider returning that instance instead.
    */
   private Provider<SessionHolder> packageMembersInjector;
 
@@ -48,8 +51,8 @@
 
   private Provider<AppSchedulers> packageSettingsProvider;
 
-  private PackageActivityComponent(PackageModule packageModuleParam, AppComponent appComponentParam) {
-    initialize(packageModuleParam, appComponentParam);
+  private PackageActivityComponent(PackageActivityComponentBuilder builder) {
+    initialize(builder);
   }
 
   public static PackageActivityComponentBuilder builder() {
@@ -58,22 +61,29 @@
 
   /**
    * The six providers are assigned before the factory call because their field values are its
-   * arguments. The wrappers only hold the AppComponent reference, so no getter runs during
-   * initialize.
+   * arguments. Each is either a FixedProvider around an instance given to the builder or a wrapper
+   * that only holds the AppComponent reference, so no getter runs during initialize. The builder
+   * is read only here, so setting it again after build() does not affect this component.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final PackageModule packageModuleParam,
-      final AppComponent appComponentParam) {
-    this.packageInvoiceProvider = new PackageServiceProvider(appComponentParam);
-    this.packageDatabaseProvider = new PackageDatabaseProvider(appComponentParam);
-    this.packageCacheProvider = new PackageCacheProvider(appComponentParam);
-    this.packageSettingsProvider = new PackageSettingsProvider(appComponentParam);
-    this.packageStatusProvider = new PackageStatusProvider(appComponentParam);
-    this.packageMembersInjector = new PackageInvoiceProvider(appComponentParam);
+  private void initialize(final PackageActivityComponentBuilder builder) {
+    final AppComponent appComponentParam = builder.appComponent;
+    this.packageInvoiceProvider =
+        fixedOr(builder.packagesLoader, new PackageServiceProvider(appComponentParam));
+    this.packageDatabaseProvider =
+        fixedOr(builder.nicknameDataSource, new PackageDatabaseProvider(appComponentParam));
+    this.packageCacheProvider =
+        fixedOr(builder.accountRepository, new PackageCacheProvider(appComponentParam));
+    this.packageSettingsProvider =
+        fixedOr(builder.appSchedulers, new PackageSettingsProvider(appComponentParam));
+    this.packageStatusProvider =
+        fixedOr(builder.sessionService, new PackageStatusProvider(appComponentParam));
+    this.packageMembersInjector =
+        fixedOr(builder.sessionHolder, new PackageInvoiceProvider(appComponentParam));
     this.packageActivityMembersInjector =
         DoubleCheck.provider(
             PackageDetailsFactory.create(
-                packageModuleParam,
+                builder.activityModule,
                 packageInvoiceProvider,
                 packageDatabaseProvider,
                 packageCacheProvider,
@@ -82,6 +92,14 @@
                 packageMembersInjector));
   }
 
+  /**
+   * Returns a provider of the override when the builder was given one, otherwise the
+   * AppComponent-backed fallback.
+   */
+  private static <T> Provider<T> fixedOr(T override, Provider<T> fallback) {
+    return override != null ? new FixedProvider<T>(override) : fallback;
+  }
+
   @Override
   public void inject(PackageActivity activity) {
     injectPackageActivity(activity);
@@ -99,18 +117,31 @@
 
     private AppComponent appComponent;
 
+    private PackagesLoader packagesLoader;
+
+    private NicknameDataSource nicknameDataSource;
+
+    private AccountRepository accountRepository;
+
+    private AppSchedulers appSchedulers;
+
+    private SessionService sessionService;
+
+    private SessionHolder sessionHolder;
+
     private PackageActivityComponentBuilder() {
     }
 
     /**
      * There is no default module: build() throws IllegalStateException from
      * checkBuilderRequirement if activityModule(...) was never called, and likewise for
-     * appComponent. Each successful call creates a separate component with its own presenter.
+     * appComponent. appComponent stays required even when all six dependencies are fixed on the
+     * builder. Each successful call creates a separate component with its own presenter.
      */
     public PackageComponent build() {
       checkBuilderRequirement(activityModule, PackageModule.class);
       checkBuilderRequirement(appComponent, AppComponent.class);
-      return new PackageActivityComponent(activityModule, appComponent);
+      return new PackageActivityComponent(this);
     }
 
     public PackageActivityComponentBuilder activityModule(PackageModule activityModule) {
@@ -124,11 +155,53 @@
       this.appComponent = checkNotNull(appComponent);
       return this;
     }
-  }
-
-  /**
-   * Each nested provider calls its AppComponent getter on every get(), with no caching of its own.
-   * It turns a null result into a NullPointerException carrying the message below.
+
+    /**
+     * Fixes the PackagesLoader given to the presenter, so getPackagesDataSource is not called.
+     * Like the setters above, a null argument fails at once with NullPointerException and a
+     * second call replaces the earlier instance; the same holds for the setters below.
+     */
+    public PackageActivityComponentBuilder packagesLoader(PackagesLoader packagesLoader) {
+      this.packagesLoader = checkNotNull(packagesLoader);
+      return this;
+    }
+
+    /** Fixes the NicknameDataSource given to the presenter, so getDatabaseManager is not called. */
+    public PackageActivityComponentBuilder nicknameDataSource(
+        NicknameDataSource nicknameDataSource) {
+      this.nicknameDataSource = checkNotNull(nicknameDataSource);
+      return this;
+    }
+
+    /** Fixes the AccountRepository given to the presenter, so getRepository is not called. */
+    public PackageActivityComponentBuilder accountRepository(AccountRepository accountRepository) {
+      this.accountRepository = checkNotNull(accountRepository);
+      return this;
+    }
+
+    /** Fixes the AppSchedulers given to the presenter, so getRxSchedulers is not called. */
+    public PackageActivityComponentBuilder appSchedulers(AppSchedulers appSchedulers) {
+      this.appSchedulers = checkNotNull(appSchedulers);
+      return this;
+    }
+
+    /** Fixes the SessionService given to the presenter, so getSessionManager is not called. */
+    public PackageActivityComponentBuilder sessionService(SessionService sessionService) {
+      this.sessionService = checkNotNull(sessionService);
+      return this;
+    }
+
+    /** Fixes the SessionHolder given to the presenter, so getSessionHolder is not called. */
+    public PackageActivityComponentBuilder sessionHolder(SessionHolder sessionHolder) {
+      this.sessionHolder = checkNotNull(sessionHolder);
+      return this;
+    }
+  }
+
+  /**
+   * Each AppComponent-backed provider below calls its getter on every get(), with no caching of its
+   * own. It turns a null result into a NullPointerException carrying the message below.
+   * FixedProvider, used for instances given to the builder, calls no getter.
    */
   private static class PackageStatusProvider implements Provider<SessionService> {
     private final AppComponent appComponent;
@@ -205,8 +278,22 @@
     @Override
     public PackagesLoader get() {
       // Supplies the PackagesLoader that initialize passes first to PackageDetailsFactory.create,
-      // through the packageInvoiceProvider field.
+      // through the packageInvoiceProvider field, unless the builder was given a PackagesLoader.
       return checkNotNull(appComponent.getPackagesDataSource(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /** Returns the same non-null instance, given to the builder, on every get(). */
+  private static final class FixedProvider<T> implements Provider<T> {
+    private final T instance;
+
+    FixedProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
